A native ad stops working after its first tap. The click handler invalidates the whole adapter, so when the user comes back the ad is still on screen but does nothing, and its impression tracking has stopped even if no impression was recorded yet. Rendering the same ad into a second view, as recycled list rows do, leaves both views tracked and clickable. The ad should stay clickable after a click and report the click only once. It should be bound to one view at a time. Callers need `unbindAdView()` to detach it without destroying it. Rendering after invalidation should be refused.

Right now `renderAdView` does three things each time it is called. It draws `adData` into the given `NativeAdView`, registers that view with `impressionTracker` through `addView(adView, this, impressionTrackerOptions)`, and gives every clickable view a listener. That listener checks `destroyed` and `clicked`, reports the click once, calls `invalidateAd()` and opens the destination. `invalidateAd` sets `destroyed`, destroys the tracker and cancels the image loader. So the first tap ends the adapter's life. That is deliberate, and the comment inside the listener says each adapter opens the destination at most once.

The cost of that choice is real. The ad view stays on screen after the tap. When the user returns from the destination, every further tap finds `destroyed` true and is swallowed. An ad that looks interactive no longer is. The tap also destroys the tracker, so a user who taps quickly, before the tracker decides the view has been seen, produces a click with no shown event ever following. The adapter's own `isImpressionRecorded` flag will then never flip.

The second gap is that the adapter has no idea which view it is drawn into. Call `renderAdView(a)` and then `renderAdView(b)`, and the same tracker receives `addView` twice, so both views are tracked. Both views' clickable children carry live listeners, so a tap on a view that now shows some other content can still report this ad's click. Re-rendering into the same view calls `addView` a second time for a view already registered. Nothing lets a caller say that a view no longer shows this ad short of `invalidateAd`, which kills the adapter.

I want the adapter to remember one bound view. A new nullable field `boundAdView` holds it. `renderAdView` compares the incoming view with it. If another view is bound, that view is detached first. If nothing is bound, the tracker registers the new view and it becomes the bound one. If the same view comes back, it is redrawn and its listeners are rewired, but the tracker does not get a second `addView`. Clicks are gated on `boundAdView == adView`, where `adView` is the view captured when the listener was created. A tap on a view the ad has moved away from therefore does nothing.

Detaching should not involve touching the old view's listeners. Setting them to null is tempting, but these views are often recycled. By the time the old adapter lets go, another adapter may already have installed its own listeners on the same children, and clearing them would break that ad. Gating inside our own listener is safe: the stale listener stays until someone replaces it, but it is inert. For the same reason `invalidateAd` leaves listeners alone and only drops the reference by setting `boundAdView` to null. `destroyed` already makes those listeners ignore taps.

The tracker is the other half of detaching. Within this class it only exposes `addView` and `destroy`. I don't want to lean on any per-view removal it may or may not offer. So `unbindAdView` destroys the current tracker and, if the adapter is not destroyed, builds a fresh `ImpressionTracker(activity)`, exactly as the constructor does. That means `impressionTracker` can no longer be final. The impression state itself lives on the adapter through `isImpressionRecorded`/`setImpressionRecorded`, so a new tracker probably does not report a second shown event once the first has been recorded. That is worth confirming in the tracker.

`unbindAdView` becomes public, because list adapters and similar callers need to detach an ad whose row is being reused without losing the ad. It does nothing when no view is bound. `renderAdView` calls it internally when moving between views, so callers that simply render into a new view get the right behaviour without calling anything new.

For clicks, the listener no longer calls `invalidateAd`. `clicked` still guards `onAdClicked`, so the click URLs are reported exactly once per adapter, and every later tap just opens the destination again. Dropping the invalidation loses one thing the old code had by accident: two fast taps used to open the destination once, because the first tap set `destroyed`. To keep that, I record `SystemClock.elapsedRealtime()` at each opening and ignore a tap that comes less than `MIN_DESTINATION_OPEN_INTERVAL_MS` (1000 ms) after the last one. I considered tying this to `onActivityPaused`/`onActivityResumed` instead. That fails whenever the destination does not take the activity to the background: the flag would stick and the ad would become unclickable forever. A time window cannot get stuck. The zero start value of `lastDestinationOpenTime` is treated as "never opened", so the first tap is never swallowed.

Rendering after invalidation needs an explicit refusal now. Before, the tracker was simply dead and clicks were ignored. With the new detach logic, a path that recreated the tracker after invalidation would quietly bring tracking back. `unbindAdView` already skips recreation when `destroyed` is set. On top of that, `renderAdView` checks `destroyed` right after the existing `adData` check, logs an error and returns. Its message deliberately carries no brand prefix. The `adData == null` branch and its message are unchanged and still come first.

Take an example with the tap times as elapsed realtime. The ad is rendered into view A, and the user taps at 5000 ms and again at 8000 ms. Today, the first tap reports the click, invalidates the adapter and opens the destination; the second tap finds `destroyed` true and nothing happens. Under the new lines, the first tap reports the click and opens the destination. The tap at 8000 ms is 3000 ms later, outside the window, so it opens the destination again without a second `onAdClicked`. A tap at 5400 ms would have been 400 ms after the first and would be ignored.

A second example: `renderAdView(a)`, then `renderAdView(b)`, then a tap on a child of A. Today the tracker holds both A and B, and the tap on A reports a click, invalidates and opens the destination. Under the new lines, the second render calls `unbindAdView`, which destroys the tracker holding A and creates a new one, and then only B is added. The tap on A fails the `boundAdView != adView` check and does nothing. A tap on B behaves like the first example.

Callers will notice several changes. The adapter is no longer invalidated by a click, so the tracker keeps running and an impression can still be recorded after an early tap. The destination can open more than once. A view rendered earlier stops responding once the ad moves elsewhere. `renderAdView` after `invalidateAd` logs and draws nothing. The class header comment talked about "clicked on the first tap" and said invalidation "ends click handling", and the listener's own comment promised at most one opening. Both become inaccurate and need rewriting. The `destroyed` field's description stays true as it stands.

Tests should pin down several things. The click callback fires once across several spaced taps. The destination opens on each spaced tap but not on one inside the window. A tap on a previously bound view is ignored after re-rendering elsewhere. Re-rendering the same view does not register it with the tracker twice. `unbindAdView` with nothing bound is harmless. `renderAdView` after `invalidateAd` draws nothing, and `unbindAdView` after `invalidateAd` does not recreate a tracker.

@@ -1,14 +1,18 @@
 /*
  * Displays a native ad built from the command's native data. loadAd preloads its images, and
  * renderAdView fills the given NativeAdView, registers it with an ImpressionTracker and wires its
- * clickable views. The listener hears load start, then loaded or ERROR from the image loader. It
- * hears shown when the tracker calls recordImpression, and clicked on the first tap, with the
- * data's click URLs. invalidateAd marks the adapter destroyed, stops the tracker and cancels image
- * loading, which also ends click handling.
+ * clickable views. Rendering again into the same view redraws it; rendering into another view, or
+ * calling unbindAdView, detaches the previous view, which then ignores taps and is no longer
+ * tracked. The listener hears load start, then loaded or ERROR from the image loader. It hears
+ * shown when the tracker calls recordImpression, and clicked once, on the first tap, with the
+ * data's click URLs. Every tap on the bound view opens the destination, except taps that follow an
+ * opening too closely. invalidateAd marks the adapter destroyed, stops the tracker and cancels
+ * image loading, which also ends click handling and rendering.
  */
 package com.privito.sdk.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 public final class NativeAdapter implements ImpressionTracker.ImpressionInterface, NativeMediationAdapter {
 
+    /**
+     * Taps closer than this to the previous opening of the destination are ignored, so a quick
+     * double tap does not open it twice.
+     */
+    private static final long MIN_DESTINATION_OPEN_INTERVAL_MS = 1000L;
+
     final Activity activity;
     final ShowAdCommand mediationCommand;
     final MediationListener2 mediationListener;
@@ -41,7 +51,10 @@
     private NativeAdData.AdData adData;
 
     private final MediationLogger mediationLogger;
-    private final ImpressionTracker impressionTracker;
+    /**
+     * Replaced by a fresh tracker whenever the bound view is detached while the adapter is alive.
+     */
+    private ImpressionTracker impressionTracker;
     private final NativeAdImageLoader imageLoader;
     private final String adAttributionText;
     private final ImpressionTrackerOptions impressionTrackerOptions;
@@ -56,6 +69,16 @@
      * it.
      */
     private boolean impressionRecorded;
+    /**
+     * The view the ad is currently drawn into and tracked in, or null when no view is bound. Click
+     * listeners act only while their view is the bound one.
+     */
+    @Nullable
+    private NativeAdView boundAdView;
+    /**
+     * Elapsed realtime of the last opening of the destination, or 0 if it has never been opened.
+     */
+    private long lastDestinationOpenTime;
 
     @SuppressWarnings("ConstantConditions")
     public NativeAdapter(final Activity activity,
@@ -134,26 +157,52 @@
             mediationLogger.error("[Privito] nativeAd does not available for showing");
             return;
         }
+        // Once invalidated the tracker is stopped and taps are ignored, so drawing would show an ad
+        // that can be neither tracked nor clicked.
+        if (destroyed) {
+            mediationLogger.error("nativeAd was invalidated and can not be rendered");
+            return;
+        }
+        // Moving to another view detaches the old one first, so only the new view is tracked and
+        // clickable.
+        if (boundAdView != null && boundAdView != adView) {
+            unbindAdView();
+        }
         adView.renderAdData(adData, adAttributionText);
-        // The tracker receives this adapter as its ImpressionInterface; recordImpression below is
-        // what reports the shown event.
-        impressionTracker.addView(adView, this, impressionTrackerOptions);
+        if (boundAdView == null) {
+            // The tracker receives this adapter as its ImpressionInterface; recordImpression below
+            // is what reports the shown event. A view that is already bound is not added twice.
+            impressionTracker.addView(adView, this, impressionTrackerOptions);
+            boundAdView = adView;
+        }
+        wireClickListeners(adView);
+    }
+
+    private void wireClickListeners(@NonNull final NativeAdView adView) {
         for (final View view : adView.getClickableViews()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    // On the first tap, destroyed and clicked are false, so the click is reported,
-                    // invalidateAd sets destroyed, and the destination opens. A second tap finds
-                    // destroyed true and does nothing, so each adapter opens the destination at
-                    // most once.
-                    if (!destroyed) {
-                        if (!clicked) {
-                            clicked = true;
-                            mediationListener.onAdClicked(mediationCommand, nativeAdData.callbacks.clickUrls);
-                        }
-                        invalidateAd();
-                        nativeAdData.openDestinationUrl(activity);
+                    // Taps after invalidateAd, or on a view the ad has since moved away from, do
+                    // nothing.
+                    if (destroyed || boundAdView != adView) {
+                        return;
                     }
+                    // A tap that lands too soon after the last opening is swallowed instead of
+                    // opening the destination twice.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (lastDestinationOpenTime != 0L
+                            && now - lastDestinationOpenTime < MIN_DESTINATION_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastDestinationOpenTime = now;
+                    // Only the first tap is reported; later taps just open the destination again,
+                    // and the ad stays live and tracked.
+                    if (!clicked) {
+                        clicked = true;
+                        mediationListener.onAdClicked(mediationCommand, nativeAdData.callbacks.clickUrls);
+                    }
+                    nativeAdData.openDestinationUrl(activity);
                 }
             });
         }
@@ -162,11 +211,29 @@
     @Override
     public final void invalidateAd() {
         destroyed = true;
+        // Listeners on the last bound view stay in place but ignore taps once destroyed is set.
+        boundAdView = null;
         impressionTracker.destroy();
         imageLoader.cancel();
     }
 
     /**
+     * Detaches the ad from the view it was rendered into without invalidating the adapter: taps on
+     * that view are ignored from now on and it is no longer tracked. The ad can be rendered again
+     * afterwards, into the same view or another one. Does nothing when no view is bound.
+     */
+    public final void unbindAdView() {
+        if (boundAdView == null) {
+            return;
+        }
+        boundAdView = null;
+        impressionTracker.destroy();
+        if (!destroyed) {
+            impressionTracker = new ImpressionTracker(activity);
+        }
+    }
+
+    /**
      * Reports shown with the native data's impression URLs; it does not set impressionRecorded
      * itself.
      */
